ValidateUtil.haveSameFieldValues gives lopsided answers. It only walks the fields of the first class, so a static field that exists only in the second class is never noticed. Comparing A with B can say "same" while comparing B with A says "different". It also reaches instance fields by calling field.get with the field's name string, which fails with a stack trace for every instance field. Synthetic static fields that the compiler or build tools add are compared as if they were declared by hand.

The comparison should be symmetric, consider only hand-declared static fields, and stay quiet about fields it deliberately skips.

Right now `haveSameFieldValues` builds two maps, one per class, from `getDeclaredFields()`. For every field it calls `setAccessible(true)` and then `field.get(key)`, where `key` is the field's name. Only the loop over `values1.keySet()` does any comparing. It looks up each of the first class's keys in the second map and returns false on a mismatch or a missing entry. Keys that exist only in `values2` are never visited.

That last point is the real bug. Take `class A { static int x = 1; }` and `class B { static int x = 1; static int y = 2; }`. The call `haveSameFieldValues(A.class, B.class)` fills `values1` with x→"1" and `values2` with x→"1" and y→"2". The loop checks only x and returns true. Swapping the arguments checks x, then y, finds `values2.get("y")` null, and returns false. A method with this name should not depend on argument order. I want it to return false in both directions whenever the two classes do not declare the same set of compared fields.

The second weakness is how instance fields get skipped. The comment says they are skipped, and in effect they are. But this happens because `field.get(key)` is handed a `String` as the receiver. For an instance field of any class other than String, reflection throws `IllegalArgumentException`, the catch block prints a full stack trace, and the loop moves on. So every ordinary instance field produces log noise for a case the method intends to ignore. Passing the name as the receiver is also simply wrong. If the class being inspected were String itself or one of its supertypes, the instance fields would be read from the field-name string instead of being skipped. Static fields ignore the receiver, so `field.get(null)` gives the same values for them as today. Filtering with `Modifier.isStatic(field.getModifiers())` before the read makes the skip explicit, and it no longer goes through an exception. That needs the `java.lang.reflect.Modifier` import.

Third, `getDeclaredFields()` also returns synthetic fields. Code-coverage agents and some compilers inject synthetic static fields into classes, typically per-class arrays or flags. Their string form is an identity hash, so two unrelated classes compared under such tooling would differ on a field nobody declared. `field.isSynthetic()` identifies exactly those, and I leave them out next to the instance fields. The fields a caller deliberately declares are never synthetic, so nothing they care about is lost.

I thought about pulling the two identical loops into one helper that returns a map. That would be tidier, but it reshapes more of the method than the fix needs. Instead I keep both loops in place and give each the same guard and the same `get(null)` call. For symmetry, I check `values1.keySet().equals(values2.keySet())` before the value loop. Once the key sets match, walking one side is enough, because every key is then present in both maps. Since the maps are `Map<String, String>`, the loop variable can become `String` and the `toString()` calls go away. The `!value1.equals(value2)` check and the final `return true` stay as they are.

Existing behaviour that callers rely on stays intact. Comparing a class with itself still gives identical key sets and identical strings, so `Saved` against `Saved` stays true. An instance field there was already absent from both maps, and now it is absent without a stack trace. `Saved` against `Edited` differs in private static values. The key sets either match and the values differ, or the key sets differ, and both paths return false as before. Private static fields are still read through `setAccessible(true)`, so their values keep taking part. The catch clause stays as it is for genuine access failures.

Now the example with an instance field, `class C { static int x = 1; int z = 3; }` compared with `A`. Today it prints a stack trace for `z` and returns true. After the change it returns true silently, because `z` is filtered before any read. A with B, in either order, now returns false from the key-set check.

A test should pin down symmetry by comparing two classes where one has an extra static field, asserting false in both argument orders. It should also check that a class with only differing instance fields still compares equal to its twin. The old inline comment claimed the skipping as if it were deliberate code. I replace it with a comment above the guard that explains why instance and synthetic fields are excluded, and I shorten the remaining comment to the part about private fields.

@@ -15,6 +15,7 @@
 import app.common.lib.core.nav.ActivityJumper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -107,13 +108,18 @@
         Map<String, String> values2 = new HashMap<String, String>();
 
         for (Field field : fields1) {
+            // Only static fields have a value without an instance, and synthetic
+            // fields added by the compiler or by tools are not declared by hand,
+            // so both kinds are left out of the comparison.
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             String key = field.getName();
 
             try {
-                // Private fields are read too; only static fields have a value without an
-                // instance, so the others are skipped.
+                // Private fields are read too.
                 field.setAccessible(true);
-                Object value = field.get(key);
+                Object value = field.get(null);
 
                 values1.put(key + "", value + "");
             } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -122,11 +128,14 @@
         }
 
         for (Field field : fields2) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             String key = field.getName();
 
             try {
                 field.setAccessible(true);
-                Object value = field.get(key);
+                Object value = field.get(null);
 
                 values2.put(key + "", value + "");
             } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -134,9 +143,14 @@
             }
         }
 
-        for (Object key : values1.keySet()) {
-            String value1 = values1.get(key.toString());
-            String value2 = values2.get(key.toString());
+        // A static field that only one of the classes declares is a difference too.
+        if (!values1.keySet().equals(values2.keySet())) {
+            return false;
+        }
+
+        for (String key : values1.keySet()) {
+            String value1 = values1.get(key);
+            String value2 = values2.get(key);
 
             if (!value1.equals(value2)) {
                 return false;
